Deleting an image from the slot can destroy a file the app does not own. For any local path, the view also removes the file from storage, and hosts have no way to turn that off. When the slot shows a photo picked from the user's gallery, pressing delete erases the user's own photo. The remote or local decision is also a guess based on whether the path contains "http", so a local folder with those letters is never cleaned up. Hosts should be able to keep local files on delete. Only images handed over as files should ever be treated as local.

Today the delete button's click handler first reports to the listener. It then checks `!TextUtils.isEmpty(mPath) && !mPath.contains("http")`, and if that holds it builds a `File` from `mPath` and calls `delete()`. After that it hides the button and sets `mPath` to an empty string. Nothing in the view records how the path arrived. `setFileImagePath` and `setUrlImagePath` both just assign `mPath = path`, so the handler can only look at the text of the path to tell a web image from a device file.

That gives two weaknesses. The first is that removal is unconditional for anything the substring test calls local. Hosts hand the view paths that come straight from a picker. One host builds a fresh slot and calls `cardImg.setFileImagePath(s)`, and another does `view.setFileImagePath(path)`. If such a path points at a photo in the user's gallery rather than at a temporary copy, a delete tap erases the user's photo. The view has no switch to prevent that, so a host that wants to keep originals has to work around the view.

The second weakness is the guess itself. `contains("http")` looks anywhere in the string. A local file stored under a directory whose name contains those letters counts as remote and is never removed. In the other direction, a web address that lacks the letters counts as local and is passed to `File.delete()`. That call will usually fail harmlessly, but it shows the decision rests on the wrong information. The view already knows which setter put the path there, and that is the fact it should use.

So I want two small pieces of state. One is a flag that is true only while the slot shows an image given through `setFileImagePath`. The other is an option, on by default, that says whether a delete also removes that local file. The handler then removes the file only when the option is on, the flag is set and `mPath` is not empty. Keeping the option on by default means every host that does nothing new keeps today's behaviour for ordinary local files. Those hosts only register a listener and call the setters.

I considered keeping the "http" test and adding the option on top of it. That would leave the misclassification in place, and the option would then depend on a guess. I also considered tightening the test to a prefix check on "http://" or "https://". That is still a guess about strings, and it ignores that the caller already told the view which kind of image it is by picking the setter. Recording the kind at the moment it is set is simpler and exact.

Another option would be moving removal out of the view entirely and letting each host delete files in `onDelete`. That changes behaviour for every existing host and breaks the contract the header comment describes, so it is not acceptable for a default. An opt-out switch keeps the contract and gives hosts the choice.

The flag needs to be kept in step wherever the slot's content changes. `setFileImagePath(path, showBtn)` sets it to true, and the one-argument form goes through it. `setUrlImagePath(path, showBtn)` sets it to false. This matters because a slot can be reused: a slot that first held a file and then received a URL must not later delete the old path's file. `setDefImage` clears it alongside clearing `mPath`. `setImageRes` also clears it, because the slot then shows a placeholder and no longer displays a file. That method does not clear `mPath` today, and I leave that as it is so `getPath` keeps returning what it did. The delete handler clears the flag at the same point it sets `mPath` to an empty string.

I also want the host to be able to ask whether the slot currently holds a local file, so I add a read-only accessor for the flag next to the new setter. Hosts keep lists of paths and remove entries with `imgs.remove(iSV.getPath())`. Knowing whether an entry is local could help them decide whether to upload it, and it costs nothing to expose. I place the setter and the accessor right after `setOnSelectedListener`, since they are configuration the host sets up in the same breath.

The order inside the delete handler stays as it is: the listener's `onDelete` runs first, then the file check. That means `getPath()` still returns the old path inside `onDelete`, which the path-list bookkeeping relies on. It also means a host could switch file removal off from within `onDelete` for one particular image and have that take effect for the same tap. That is a reasonable consequence rather than something to guard against. The case with no listener is also untouched: the whole block, including clearing the flag, is skipped, matching the existing comment that a delete tap then does nothing.

Here is a concrete example. Take a slot given `/storage/emulated/0/httpcache/a.jpg` through `setFileImagePath`. Currently a delete tap leaves the file on disk, because the path contains "http". With the new lines and the default option, `mDeleteLocalFile` is true and `mIsLocalFile` is true, so the file is removed, then `mPath` becomes "" and the flag false. Now take a gallery photo `/storage/emulated/0/DCIM/IMG_1.jpg` in a slot whose host has switched removal off. Currently it is deleted; with the new lines it stays, while the button still hides and `mPath` still becomes "".

A web image set through `setUrlImagePath("https://…/x.jpg", true)` was never deleted before, because it contains "http". It is still not deleted, because the flag is false. The observable behaviour for ordinary URLs and ordinary local paths under the default setting is therefore unchanged. The only default-visible differences are the two misclassified cases described above.

Several comments become false and must be mended. The header block says a delete "removes the local file unless the path contains "http"". The javadoc on `mPath` says the handler treats such paths as remote. The inline comment in the handler repeats the same rule. All three should describe the new rule instead: only images set as files count as local, and they are removed only while removal is on. The javadoc of `setFileImagePath` should mention that the image counts as a local file. A short note on `setUrlImagePath` should say a web image is never touched on delete, whatever its text looks like.

A test should pin down several things. A file set through `setFileImagePath` is deleted on a delete tap by default. The same file survives when the option is off. A path set through `setUrlImagePath` is never deleted even if it looks like a local path. Reusing a slot, first as a file and then as a URL, leaves the earlier file alone on delete. The accessor reports true only between `setFileImagePath` and the next delete, `setDefImage`, `setImageRes` or `setUrlImagePath`. It is also worth checking that `getPath()` still returns the old path inside `onDelete` and is empty afterwards, because the existing path-list bookkeeping depends on that order.

@@ -2,9 +2,10 @@
  * Shows one image slot that starts as an add-photo placeholder and can hold a local file or a web
  * image, with a delete button over it. Taps on the image and on the delete button go to the
  * OnSelectedListener. The host answers a selection by calling setFileImagePath or setUrlImagePath,
- * which record mPath for getPath. A delete reports to the listener, removes the local file unless
- * the path contains "http", hides the button and clears mPath. setDefImage and setImageRes return
- * the slot to the placeholder.
+ * which record mPath for getPath and whether the image is a local file. A delete reports to the
+ * listener, removes the file from storage only if it was set through setFileImagePath and file
+ * removal is switched on (the default), hides the button and clears mPath. setDefImage and
+ * setImageRes return the slot to the placeholder.
  */
 package com.caldavel.shop.view.view;
 
@@ -31,10 +32,22 @@
 
     /**
      * Holds the shown image's path. It is empty after a delete or setDefImage and null until a
-     * path is first set; the delete handler treats any path containing "http" as remote and leaves
-     * it alone.
+     * path is first set.
      */
     private String mPath;
+
+    /**
+     * True only while the slot shows an image given through setFileImagePath. The delete handler
+     * uses this, not the text of mPath, to decide whether there is a file on the device to remove.
+     */
+    private boolean mIsLocalFile;
+
+    /**
+     * Whether a delete also removes the local file from storage. It defaults to true, which keeps
+     * the long-standing behaviour; hosts that show the user's own photos can switch it off so the
+     * originals survive.
+     */
+    private boolean mDeleteLocalFile = true;
 
     public ImageSelectView(Context context) {
         this(context, null);
@@ -77,14 +90,15 @@
                 // button stays visible and mPath keeps its value.
                 if (mListener != null) {
                     mListener.onDelete(ImageSelectView.this);
-                    // A path containing "http" is treated as remote, so only local files are
-                    // removed from storage.
-                    if (!TextUtils.isEmpty(mPath) && !mPath.contains("http")){
+                    // Only an image set through setFileImagePath is a file on the device, and it
+                    // is removed from storage only while file removal is switched on.
+                    if (mDeleteLocalFile && mIsLocalFile && !TextUtils.isEmpty(mPath)){
                         File file=new File(mPath);
                         file.delete();
                     }
                     v.setVisibility(GONE);
                     mPath = "";
+                    mIsLocalFile = false;
                 }
             }
         });
@@ -94,16 +108,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether deleting a local image also removes its file from storage. Web images are
+     * never touched. The default is true.
+     */
+    public void setDeleteLocalFile(boolean deleteLocalFile) {
+        mDeleteLocalFile = deleteLocalFile;
+    }
+
+    /**
+     * Returns true while the slot shows an image set through setFileImagePath, and false for a web
+     * image or the placeholder.
+     */
+    public boolean isLocalFile() {
+        return mIsLocalFile;
+    }
+
     public void setFileImagePath(String path) {
         setFileImagePath(path, true);
     }
 
     /**
      * When showBtn is false, the image shows without a delete button. The one-argument form passes
-     * true for files, while setUrlImagePath defaults to false.
+     * true for files, while setUrlImagePath defaults to false. The image counts as a local file, so
+     * a delete removes it from storage unless file removal is switched off.
      */
     public void setFileImagePath(String path, boolean showBtn) {
         mPath = path;
+        mIsLocalFile = true;
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AndriodUtils.onLoadImage(getContext(),new File(path),mIvImage);
         mIvDelete.setVisibility(showBtn ? VISIBLE : GONE);
@@ -113,8 +145,12 @@
         setUrlImagePath(path, false);
     }
 
+    /**
+     * The image counts as remote whatever the path looks like, so a delete never touches storage.
+     */
     public void setUrlImagePath(String path, boolean showBtn) {
         mPath = path;
+        mIsLocalFile = false;
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AndriodUtils.onLoadHttpImage(getContext(),path,mIvImage);
         mIvDelete.setVisibility(showBtn ? VISIBLE : GONE);
@@ -126,6 +162,7 @@
      */
     public void setDefImage() {
         mPath = "";
+        mIsLocalFile = false;
         mIvImage.setImageResource(mDefImage);
         mIvDelete.setVisibility(GONE);
     }
@@ -135,6 +172,7 @@
      */
     public void setImageRes(@DrawableRes int res) {
         mDefImage = res;
+        mIsLocalFile = false;
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mIvImage.setImageResource(mDefImage);
         mIvDelete.setVisibility(GONE);
